The coastal marine forecast callout forgets its forecast text whenever the adapter is written to a Parcel and restored, which happens on a screen rotation or when saved state is restored. The restored adapter always asks for another load. The user sees the loading state again and another network request goes out, even though the text was fetched moments earlier. The callout should keep a forecast it has already loaded through a restore and show it straight away while it is still recent. A forecast that is too old, or a load that failed, should still trigger a new request.

This adapter is Parcelable. It has a CREATOR and a private constructor that takes a Parcel and passes it to super(source). The only state it writes and reads, though, is whatever the base class handles, which is probably the item list. The forecast text lives in mDescription, and mDescription is filled only by the thread started in loadItemsAdditionalData. So an adapter rebuilt from a Parcel always starts with mDescription null.

requireLoadOfAdditionData returns a plain true. A caller that asks it whether to load will therefore, probably, always run loadItemsAdditionalData again and show its pending state until the handler gets GEO_COLLECTION_ADDITIONAL_DATA_UPDATE_FINISHED. The loss of the text after a restore and the unconditional true together cause the repeated request. Fixing one without the other does nothing. If I only parcel the text, the answer is still "load". If I only change the answer, nothing is there to show.

There are two parts to the work. First, carry the description through the Parcel. Second, make requireLoadOfAdditionData answer from the state it actually has. I also want the answer to consider age, because a marine forecast changes during the day. An adapter restored hours later, for example from saved state after the process was killed, should not show the old text as if it were current. So besides the text I keep the wall-clock time it was loaded and a fixed maximum age. I pick 30 minutes, held in a constant. That is long enough to cover rotations and short trips away from the screen, and short enough that the user does not keep reading a stale forecast.

For the Parcel, the class only needs to append its own two values after the base class's fields. I override writeToParcel, call super.writeToParcel first, then write mDescription with writeString and the load time with writeLong. The Parcel constructor already calls super(source) first, so reading the string and the long right after it keeps both sides in the same order. writeString and readString handle null, so an adapter that never loaded anything round-trips as null and a load time of 0. The base class must implement writeToParcel, because this concrete class does not and still compiles, so the super call is valid. The override has to be public to match the interface method. The Parcel layout is produced and consumed only by this class within one build, and Parcels are not a persistent storage format, so adding two trailing fields breaks nothing that outlives the process.

I use System.currentTimeMillis for the timestamp, not an uptime clock. The value can come back through saved state after the process restarted, and possibly after a reboot. An uptime clock restarts from zero there and would make an old text look brand new. Wall-clock time can jump backwards when the user changes the clock. I handle that by treating a negative age as stale, so the worst case is one extra request and never a very old forecast shown as fresh.

The freshness check sits in a small private helper. It returns false when mDescription is empty, when the load time is not positive, or when the age is negative or at least DESCRIPTION_MAX_AGE_MS. requireLoadOfAdditionData returns its negation. An adapter built from a list of items, which has never loaded, still answers true, exactly as today. The answer changes only when a real, recent, non-empty text exists.

The load time has to mean "the time a usable text arrived". In the loading thread I read the parser's result into a local, assign it to mDescription, and then branch on that local. On the empty branch I reset mDescriptionLoadTime to 0 before sending GEO_COLLECTION_ADDITIONAL_DATA_UPDATE_FAILED. On the non-empty branch I stamp the current time before sending GEO_COLLECTION_ADDITIONAL_DATA_UPDATE_FINISHED. That way the UI thread, which reacts to the message, sees the stamp by the time it could ask again. If an exception is thrown, for instance the IllegalArgumentException from createDescriptionRequestURL or a network error, the catch block leaves both fields alone. A failed refresh then does not wipe a text that is still fresh. The messages sent and their conditions stay exactly as they are.

mDescription was already written on the background thread and read by getView on the UI thread without any visibility guarantee. Now requireLoadOfAdditionData reads both it and the load time on the UI thread to make a decision, so I mark both fields volatile. The writer stores the text first and the stamp second. A reader that sees the new text with the previous stamp only falls back to "load again", which is harmless. The handler message that follows the writes already gives ordering for getView in the normal path.

One alternative is to cache descriptions by UG code across adapter instances. That would be shared state with its own lifetime problems. It would also reach beyond this adapter's job, which is to hold its own items and the one text that covers them. Keeping the text inside the instance, and letting the existing Parcelable mechanism move it, follows the shape the class already has. Another alternative is to keep returning true and have loadItemsAdditionalData post FINISHED at once when the text is fresh. That still makes the caller go through the load path and would be surprising. Answering the question the method is named for is the cleaner route.

The items never change after construction, and the Parcel carries them together with the text. So the restored text always belongs to the same UG codes it was fetched for, and there is no mismatch to guard against. mDescriptionParser is still rebuilt fresh in both constructors and is not parcelled, because its buffer is cleared at the start of every parse anyway.

Comments that would turn false need updating. The class Javadoc says the list can be shown only after a fetch. It should now say a recent text kept from an earlier load is reused. The comment above the thread in loadItemsAdditionalData should mention the load time as well as the description.

As an example, take an adapter for items with UG codes A1 and B2. The request ends in /Marine/Forecast/A1,B2 and returns the text "Winds 10 kt" at wall-clock time 1,000,000 ms. Today, after a Parcel round trip, mDescription is null and requireLoadOfAdditionData returns true. With the change, the restored adapter holds "Winds 10 kt" and load time 1,000,000. At 1,600,000 ms the age is 600,000, below 1,800,000, so the method returns false and the text is shown directly. At 2,900,000 ms the age is 1,900,000, so it returns true and a new request goes out. If the server had returned an empty text, the load time would be 0 and the answer would be true at any time.

A test should build an adapter, let a load succeed with a stubbed response, write it to a Parcel, read it back through CREATOR, and check that requireLoadOfAdditionData is false and getView shows the same text. It should then check that an adapter that never loaded, or whose load came back empty, still answers true after the round trip. Finally, a load time moved past the maximum age, or into the future, must also give true.

@@ -32,7 +32,9 @@
 
 /**
  * Callout adapter for coastal polygons. Before the list can be shown it must fetch one marine
- * forecast text from the service for all the items.
+ * forecast text from the service for all the items, unless a recent text from an earlier load is
+ * still held. The loaded text and its load time are kept when the adapter is parcelled, so a
+ * restored adapter can show it without another request while it is recent.
  */
 class CoastalGeoCalloutItemsAdapterImpl extends AbstractGeoCalloutItemsAdapter {
 
@@ -41,7 +43,24 @@
 
 	private static final String DESCRIPTION_REQUEST_URL_SUFFIX = "/Marine/Forecast/";
 
-	private String mDescription = null;
+	/**
+	 * How long a loaded forecast text may be shown again without a new request, in milliseconds
+	 * (30 minutes).
+	 */
+	private static final long DESCRIPTION_MAX_AGE_MS = 30L * 60L * 1000L;
+
+	/**
+	 * Written by the loading thread, read on the UI thread by getView and
+	 * requireLoadOfAdditionData.
+	 */
+	private volatile String mDescription = null;
+
+	/**
+	 * Wall-clock time (System.currentTimeMillis) of the last load that gave a non-empty text, or 0
+	 * when there is none. Wall-clock time is used because the value can be restored from saved
+	 * state after the process or the device restarted.
+	 */
+	private volatile long mDescriptionLoadTime = 0;
 
 	/**
 	 * Only one parser exists per adapter, so every load reuses it. The start listener on the root
@@ -57,6 +76,9 @@
 	private CoastalGeoCalloutItemsAdapterImpl(Parcel source) {
 		super(source);
 		mDescriptionParser = new CoastalDescriptionParser();
+		// Read in the same order as writeToParcel writes them, after the base class fields.
+		mDescription = source.readString();
+		mDescriptionLoadTime = source.readLong();
 	}
 
 	public static final Parcelable.Creator<CoastalGeoCalloutItemsAdapterImpl> CREATOR = new Parcelable.Creator<CoastalGeoCalloutItemsAdapterImpl>() {
@@ -70,8 +92,32 @@
 	};
 
 	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(mDescription);
+		dest.writeLong(mDescriptionLoadTime);
+	}
+
+	/**
+	 * A load is needed unless a non-empty forecast text loaded less than DESCRIPTION_MAX_AGE_MS ago
+	 * is held, for example one restored from a Parcel.
+	 */
+	@Override
 	public boolean requireLoadOfAdditionData() {
-		return true;
+		return !hasFreshDescription();
+	}
+
+	/**
+	 * True when the held text is non-empty and its load time lies in the past by less than
+	 * DESCRIPTION_MAX_AGE_MS. A load time in the future (clock moved back) counts as stale.
+	 */
+	private boolean hasFreshDescription() {
+		long loadTime = mDescriptionLoadTime;
+		if (TextUtils.isEmpty(mDescription) || loadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadTime;
+		return age >= 0 && age < DESCRIPTION_MAX_AGE_MS;
 	}
 
 	@Override
@@ -88,7 +134,9 @@
 	public void loadItemsAdditionalData(final Handler uiHandler,
 			final WSIMapSettingsManager settingsManager) {
 		// The request runs on a new plain thread. The result reaches the UI only through uiHandler
-		// messages. mDescription is written here and read by getView on the UI thread.
+		// messages. mDescription and mDescriptionLoadTime are written here and read on the UI
+		// thread by getView and requireLoadOfAdditionData. A thrown exception leaves both as they
+		// were.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -96,11 +144,16 @@
 					ServerConnectivityUtils.loadAndParseXml(
 							createDescriptionRequestURL(settingsManager),
 							mDescriptionParser.getContentHandler(), false);
-					mDescription = mDescriptionParser.getDescription();
+					String description = mDescriptionParser.getDescription();
+					mDescription = description;
 					// inform UI thread about the loading result
-					if (TextUtils.isEmpty(mDescription)){
+					if (TextUtils.isEmpty(description)){
+						mDescriptionLoadTime = 0;
 						uiHandler.sendEmptyMessage(GEO_COLLECTION_ADDITIONAL_DATA_UPDATE_FAILED);
 					}else{
+						// Stamped only for a non-empty text, so an empty result never counts as
+						// fresh.
+						mDescriptionLoadTime = System.currentTimeMillis();
 						uiHandler.sendEmptyMessage(GEO_COLLECTION_ADDITIONAL_DATA_UPDATE_FINISHED);
 					}
 				} catch (Exception e) {
